When the combo list fails to load, the page stays empty for good. A dropped connection or a passing server error is logged and nothing else happens. The user sees a blank list with no sign that anything went wrong, and the only way to recover is to leave the page and come back.

The page should try again on its own after a short, growing delay, but only for failures that might go away. If every attempt fails, it should tell the user. Pending retries must stop when the page's view goes away.

Today getCombos builds one Retrofit call and enqueues it, and that is the only attempt. In onResponse a null body means a non-2xx status. The code is logged and the method returns. In onFailure the throwable is logged and nothing more happens. Because onCreateView installs the adapter over the empty comboList before the request goes out, a failed first load leaves the page showing no rows. The user gets no message and there is no way back short of recreating the view. The header comment and the onFailure comment describe this outcome plainly. It is a real gap for a page whose only job is to show that list.

I want the fragment to try again by itself. Not every failure deserves that, though. Retrofit reports connection problems as IOException in onFailure. A body that cannot be turned into a List<Combo> also lands in onFailure, but with some other exception, and repeating the same request will most likely get the same unreadable reply. In onResponse, a status of 500 or above may be a server that is briefly overloaded or restarting. A 4xx means the request itself is wrong, for example a type the server does not know, and asking again will not change the answer. So I retry on IOException and on codes of 500 and above. Everything else keeps today's behaviour: it is logged and the list on screen stays.

For the timing I keep it simple and bounded. MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000, and the delay grows linearly with the retry number. A retries counter on the instance tracks how many retries have been scheduled. scheduleRetry checks the counter against the limit, increments it, and posts retryRunnable on a Handler bound to the main Looper with a delay of RETRY_DELAY_MS times the counter. Retrofit on Android delivers callbacks on the main thread, so the retry runs on the same thread as the rest of the fragment's work. When the limit is reached, scheduleRetry logs that it is giving up and shows a short Toast, so the user knows the blank page is a failure and not an empty menu.

Take the server being unreachable as an example. Under the present lines, onFailure gets an IOException, logs "get combos failure==" with the exception text, and the page stays empty. Under the new lines, the same first failure schedules a retry after 2000 ms. A second failure waits 4000 ms and a third waits 6000 ms. When the fourth request fails, retries is already 3, so no further request is made and the Toast appears. If the server answers with 404, both versions log "get combos failure==404" and stop, with no retry and no Toast. That matches the idea that a client error is not transient. A 503 is logged the same way but then enters the retry path.

A successful response sets retries back to 0, so a later failure on the same instance starts with the shortest delay. onCreateView also sets retries to 0 before calling getCombos. A recreated view therefore gets a fresh set of attempts, even if an earlier view had given up.

The part that needs care is lifetime. A Runnable posted with a delay will run even if the page's view is gone. Without a cleanup it would fire getCombos for a page nobody sees, and it could schedule more retries from there. So I keep the in-flight call in a pendingCall field, assigned in getCombos just before enqueue. I then override onDestroyView to remove retryRunnable from the handler and cancel pendingCall before calling super. Tying the cleanup to the view, not the fragment, fits how the page works. The adapter and recyclerView belong to the view, and onCreateView starts a new load whenever the view comes back.

Cancelling a Retrofit call makes it report through onFailure with the call marked as cancelled. onFailure must therefore check call.isCanceled() first and return quietly. Otherwise a deliberate cancel would log an error, and because the exception is an IOException it would schedule a retry, which is the very thing onDestroyView is trying to prevent. After that check, onFailure clears pendingCall, logs as before, returns if the fragment is no longer added, and retries only for an IOException. onResponse clears pendingCall before its existing isAdded check. Clearing it there is not strictly needed, since cancelling a finished call does nothing, but it keeps the field meaning "a request is in flight".

I considered retrying inside onResponse and onFailure by calling call.clone().enqueue directly. That would retry at once, with no delay, and a flapping server would see a burst of requests. It would also leave nothing for onDestroyView to remove. A posted Runnable gives both the delay and a single handle to cancel. I also considered adding an error view to the layout, but the layout is only reached through R.layout.fragment_combo and R.id.recycler_view. A Toast needs nothing from the layout and is enough to say that loading stopped.

The success path is unchanged apart from the counter reset. comboList is still replaced, count is still set to its size, and a new ComboAdapter is still installed. The static count keeps its last-load-wins behaviour. MainActivity's reset of ComboFragment.count to 0 still compiles and means the same thing. ComboActivity and CustomFragmentPageAdapter create the fragment with the no-argument constructor, and that is unaffected, because every new field either is initialised in its declaration or starts at its default value.

The imports grow by Handler, Looper and Toast from the platform and IOException from java.io. The comments have to follow the behaviour. The class header currently says a failed request only logs the problem, the null-body comment says the current list simply stays, and the onFailure comment says the page keeps the empty list. Each of these is reworded to describe which failures are retried, the limit, the Toast at the end, and the stop in onDestroyView.

A test should pin down the counting and the classification. With a mock server that drops the connection four times, exactly four requests should go out, with gaps of 2000, 4000 and 6000 ms, followed by one Toast. A 404 should produce one request and no retry. A 503 followed by a 200 should produce two requests, fill the list, and leave retries at 0. Destroying the view while a retry is pending should mean no further request is made and nothing is logged as a failure for the cancelled call.

One edge case remains. If the body parses but the list is empty, that counts as success: the page shows no rows and count becomes 0, as it does now. I leave that alone, because an empty list from a healthy server is a legitimate answer and not something to retry.

@@ -1,18 +1,23 @@
 /*
  * onCreateView takes the combo type from the arguments and shows an empty list at first. It then
  * asks the server for that type's combos. When the answer arrives, the list and the static count
- * are replaced and a new adapter is installed. A failed request or an error status only logs the
- * problem and leaves the current list on screen. count is shared by every instance, so it holds
- * the size of whichever load finished last.
+ * are replaced and a new adapter is installed. A network failure or a server error (5xx) is logged
+ * and tried again after a growing delay, up to MAX_RETRIES times, and then a short message is
+ * shown. A client error status or an unreadable reply is only logged. In every failed case the
+ * current list stays on screen. The pending request and any retry stop when the view is destroyed.
+ * count is shared by every instance, so it holds the size of whichever load finished last.
  */
 package com.talmelor.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +29,7 @@
 import com.talmelor.services.ApiClient;
 import com.talmelor.services.ApiInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +53,27 @@
      * Used when the fragment has no arguments or no "type" string.
      */
     String type = "combo";
+    /**
+     * How many times a failed load is tried again before the page gives up.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits this much longer.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    Call<List<Combo>> pendingCall;
+    int retries;
+    /**
+     * Runs the next attempt once its delay has passed; removed again when the view goes away.
+     */
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCombos();
+        }
+    };
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -64,6 +91,7 @@
         // arrives.
         comboAdapter = new ComboAdapter(getActivity(), comboList, type);
         recyclerView.setAdapter(comboAdapter);
+        retries = 0;
         getCombos();
         return view;
     }
@@ -73,19 +101,26 @@
                 ApiClient.getClient().create(ApiInterface.class);
         // The type is sent as is to the server, which picks the combos.
         Call<List<Combo>> call = apiService.getCombos(type);
+        pendingCall = call;
         call.enqueue(new Callback<List<Combo>>() {
             @Override
             public void onResponse(Call<List<Combo>> call, Response<List<Combo>> response) {
+                pendingCall = null;
                 // The reply can arrive after this page was dropped by its pager.
                 if (!isAdded()) {
                     return;
                 }
                 // Retrofit gives a null body for a non-2xx status. The code is logged and the list
-                // already on screen stays.
+                // already on screen stays. A server error may pass, so it is tried again; a client
+                // error would only fail the same way.
                 if (response.body() == null) {
                     Log.d("Leena", "get combos failure==" + response.code());
+                    if (response.code() >= 500) {
+                        scheduleRetry();
+                    }
                     return;
                 }
+                retries = 0;
                 // The list object is replaced rather than filled in, so the old adapter would
                 // still point to the old list. That is why a new adapter is built below.
                 comboList = response.body();
@@ -98,10 +133,43 @@
 
             @Override
             public void onFailure(Call<List<Combo>> call, Throwable t) {
-                // Network or parsing errors end here, and the page keeps showing the empty initial
-                // list.
+                // Cancelled by onDestroyView: the page is gone, so nothing is logged or retried.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // Network or parsing errors end here, and the list on screen stays. Only a network
+                // error is tried again; an unreadable reply would come back the same.
                 Log.d("Leena", "get combos failure==" + t.toString());
+                if (!isAdded()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    scheduleRetry();
+                }
             }
         });
     }
+
+    private void scheduleRetry() {
+        if (retries >= MAX_RETRIES) {
+            Log.d("Leena", "get combos giving up after " + retries + " retries");
+            Toast.makeText(getActivity(), "Could not load combos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retries++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retries);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request and its retries belong to this view; a retry firing later would load a page
+        // nobody sees.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 }
